The count line on topic feed items prints comment and like totals digit for digit, so a popular topic shows long numbers that are hard to read at a glance. Totals from ten thousand up should appear in the short 万 form; smaller totals should look as they do today.

The count line is built by one String.format call with the pattern "%d评论　　%d个赞", which receives comments and praises as plain integers. Nothing there depends on the size of the number, so every digit reaches commentAndPraiseCountView. With 128456 comments and 35 likes the text reads "128456评论　　35个赞", and the reader has to count digits to grasp the scale.

I keep the sentence pattern and its spacing and switch the two placeholders to strings that come from a small private helper in UGCBaseViewHolder. Swapping in a floating-point pattern such as "%.1f" on the divided value would be shorter, but it rounds: 19999 would turn into 2.0万 and claim more than the topic has. Integer division by a tenth of the unit truncates instead and never overstates a total. It also makes it easy to drop a pointless ".0".

Below 10000 the helper formats with "%d" and Locale.getDefault(), the same locale the line already uses, so digits for small totals come out as before. With the new lines the example above reads "12.8万评论　　35个赞". Exactly 10000 gives 1万, 10999 still gives 1万, and 11000 gives 1.1万. A negative value would fall into the plain branch and print as it does now. I do not add a further step for 亿; totals that large are improbable here, and they still print correctly in 万.

The holders for image, video and out-link topics extend this class and call super.bindData, so they probably all pick up the short form without being touched. No signature changes for them. A test should pin the boundary on both sides, 9999 and 10000, one value with a non-zero tenth such as 128456, and 19999 giving 1.9万 to hold the truncation. It should also check that the two totals are shortened independently of each other.

@@ -35,6 +35,11 @@
 public abstract class UGCBaseViewHolder extends BaseViewHolder {
 
     static final String TAG3 = UGCBaseViewHolder.class.getSimpleName();
+
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final int COUNT_UNIT = 10000;
 
     /**
      * Built in initViews with the text "查看全文" and set as textView's ellipsis cell.
@@ -216,8 +221,23 @@
             commentAndPraiseCountView.setText(
                     String.format(
                             Locale.getDefault(),
-                            "%d评论　　%d个赞", comments, praises));
-        }
+                            "%s评论　　%s个赞", formatCount(comments), formatCount(praises)));
+        }
+    }
+
+    /**
+     * Counts below COUNT_UNIT are printed in full; larger ones are cut, not rounded, to one decimal
+     * of 万, and a zero decimal is dropped: 10000 gives "1万", 19999 gives "1.9万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d万", tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%d.%d万", tenths / 10, tenths % 10);
     }
 
     /**
